Push messages whose notification payload carries more than literal texts are shown wrongly or not at all. A payload that gives its title or body as a string resource key with arguments is dropped unless the data entries supply the text. The channel, accent colour and tag in the payload are ignored, so everything lands in the notice channel and updates pile up instead of replacing each other. Please honour all four. An unusable key, channel or colour must never cost the user the notification: fall back to what happens today. Messages without these fields should behave as now.

`notifyFCM` builds the notification itself, so anything in the `RemoteMessage.Notification` payload that it doesn't read is lost. For the texts it reads only `notification?.title` and `notification?.body`, and then goes to the data entries. The channel is always `R.string.channel_id_notice`, no colour is ever set on the builder, and the id passed to `notify` is always the current time. The payload class exposes localization keys with arguments, a channel id, a colour and a tag, and none of them reach the user.

The missing localization keys do the most damage. Take a payload with no literal title, `titleLocalizationKey` set to `renewal_title` and one argument, `Neo`, with no title in the data. Today `notification?.title` is null, both data lookups are null, and the `?: return` ends the function with nothing posted. If the app has a string `renewal_title` with the value `Your %1$s is ready`, the new lookup gives `Your Neo is ready` and the function goes on to the body, which is resolved in the same way.

I put the resource lookup directly after the literal text and before the data entries. A key in the payload is still the payload speaking, so it belongs ahead of the data, and the existing order of payload, localized data, default data stays meaningful. This has one noticeable consequence: a message that carries both a usable key and a `title` data entry now shows the resource text, where it showed the data text before. A literal title still wins over everything, so messages that have one don't change.

The lookup has to survive bad input, because the key comes from a server that may be ahead of the installed app. `getIdentifier` returns 0 for a name it doesn't know, and I treat that as no text, so the chain moves on to the data entries. A format string that needs more arguments than were sent throws an `IllegalFormatException`, which is an `IllegalArgumentException`; I catch that, print it in the way this function already treats failures, and again return null. When there are no arguments I call the plain `getString`, because formatting a string such as `50% off` with an empty argument list could fail on the percent sign. If resource shrinking is on, it still has to be checked that strings referenced only by a server key are kept.

The channel needs more care than passing the id through. From Android 8.0 on, a notification posted to a channel that doesn't exist isn't shown, so a misspelt id would turn a visible message into a lost one. I therefore use the requested id only when `getNotificationChannel` finds it, and otherwise keep `channel_id_notice`. Below Android 8.0 channels don't exist and that method isn't available, so the version check returns the default early. Creating the missing channel on the fly is the other option, but it would need a user-facing name and an importance that the payload doesn't provide.

The colour arrives as text, for example `#3366FF`, which `Color.parseColor` turns into an opaque blue that goes to `setColor`. Text it can't parse, such as `blueish`, raises an `IllegalArgumentException`, and an empty string would fail in a different way, so empty is ruled out first. In both cases the builder is left alone and the notification looks as it does now. I keep this outside the builder chain because the call is conditional.

For the tag, the point is replacement. Two messages tagged `order-42` currently get two time-based ids and sit side by side. Android identifies a notification by tag and id together, so a tag alone wouldn't help while the id keeps changing. With a tag present I use the fixed id 0, and the second `order-42` message replaces the first. The Firebase library probably also uses 0 for tagged notifications that it shows itself, which would let a replacement work across both paths, but that should be confirmed on a device.

Without a tag, or with an empty one, I pass null as the tag and keep the time-based id. `notify` with a null tag means the same as the two-argument call in use today, so untagged messages still accumulate as separate entries. Deriving an id from the tag's hash would also make repeats replace each other, but two different tags could then collide, and the platform already has a parameter for exactly this.

Replacement makes order matter in a way it didn't before. If two messages with the same tag are handled concurrently and the older one finishes last, the older text wins. Whether that can happen depends on how the calling code launches this suspend function, so it needs checking there; I don't try to order messages in this function.

Tests should pin down the fallbacks as much as the happy paths. They should cover a known key with arguments, an unknown key with and without a data title, and a format string with too few arguments. For the channel they should cover one that exists and one that doesn't, and for the colour a valid and an invalid value. Two posts with one tag should leave one active notification, and two untagged posts with different ids should leave two. A message with only literal texts should still use the notice channel and no tag.

@@ -2,7 +2,9 @@
  * Builds and posts a system notification from a push message, taking each text field from the
  * notification payload or from language-specific or plain data keys. An optional link opens a
  * landing activity on tap. An optional image is fetched off the main thread before posting. A
- * message with no title or no body is dropped silently.
+ * message with no title or no body is dropped silently. The payload may also give its texts as
+ * string resource keys and may choose a channel, an accent color and a tag; a key, channel or
+ * color that cannot be used is ignored.
  */
 package com.nordador.watchmaker.wff.presentation.util
 
@@ -10,7 +12,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.nordador.watchlib.renewal.utils.withMutable
 import com.nordador.watchmaker.GlideApp
@@ -25,12 +29,15 @@
     val notification = remoteMessage.notification
     // Two-letter language code such as "ko", giving keys like "title_ko".
     val language = Locale.getDefault().language
-    // Notification payload first, then localized data entry, then default data entry
+    // Notification payload first, then localized data entry, then default data entry. A text that
+    // the payload gives as a string resource key counts as part of the payload.
     val title = notification?.title
+        ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
         ?: remoteMessage.data["title_$language"]
         ?: remoteMessage.data["title"]
         ?: return
     val body = notification?.body
+        ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
         ?: remoteMessage.data["body_$language"]
         ?: remoteMessage.data["body"]
         ?: return
@@ -43,12 +50,14 @@
         ?: remoteMessage.data["link_$language"]
         ?: remoteMessage.data["link"]
 
-    val builder = NotificationCompat.Builder(this, getString(R.string.channel_id_notice))
+    val builder = NotificationCompat.Builder(this, channelIdFor(notification?.channelId))
         .setSmallIcon(R.drawable.ic_status_bar)
         .setContentTitle(title)
         .setContentText(body)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setAutoCancel(true)
+
+    parseAccentColor(notification?.color)?.let { builder.setColor(it) }
 
     // The link travels as a parsed Uri extra under "landing_uri". The request code comes from the
     // link, so with FLAG_UPDATE_CURRENT only a notification with the same link updates the extras
@@ -86,10 +95,47 @@
     val notificationManager =
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    // The current time in milliseconds is truncated to Int, so successive notifications usually
-    // get different ids and do not replace each other.
-    notificationManager.notify(
-        System.currentTimeMillis().toInt(),
-        builder.build(),
-    )
+    // Tagged notifications share one id, so a later message with the same tag replaces the earlier
+    // one. Without a tag the current time in milliseconds is truncated to Int, so successive
+    // notifications usually get different ids and do not replace each other.
+    val tag = notification?.tag?.takeIf { it.isNotEmpty() }
+    val notificationId = if (tag != null) 0 else System.currentTimeMillis().toInt()
+    notificationManager.notify(tag, notificationId, builder.build())
 }
+
+// Returns null when the app has no such string or the arguments do not fit its format, so that the
+// caller can fall back to the data entries.
+private fun Context.localizedText(key: String?, args: Array<out String>?): String? {
+    if (key.isNullOrEmpty()) return null
+    val resId = resources.getIdentifier(key, "string", packageName)
+    if (resId == 0) return null
+    return try {
+        if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+// From Android 8.0 on, a notification posted to a missing channel is not shown, so the requested
+// channel is used only if it exists.
+private fun Context.channelIdFor(requestedId: String?): String {
+    val defaultId = getString(R.string.channel_id_notice)
+    if (requestedId.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return defaultId
+    }
+    val notificationManager =
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val channel = notificationManager.getNotificationChannel(requestedId)
+    return if (channel != null) requestedId else defaultId
+}
+
+private fun parseAccentColor(value: String?): Int? {
+    if (value.isNullOrEmpty()) return null
+    return try {
+        Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        null
+    }
+}
